The topic page hands its HTML to the web view in a form where some ordinary characters carry a second meaning. A body with an inline colour such as #c00 can be cut off at the hash sign. A link whose query holds %26 reaches the page with a bare ampersand instead, so it points somewhere else. Words separated only by a line break can run together. The page should show each topic's HTML exactly as the server sent it, for the member rules and for any subclass's topic, with title, page styling and empty-body behaviour unchanged.

When the reply arrives, getDataSuccess wraps the topic's body with getHtmlData and passes the result straight to loadData with the type "text/html; charset=utf-8" and the encoding "utf-8". That last argument looks like a character set, but loadData really only distinguishes "base64" from everything else. For anything else it treats the string as the data part of a data: URL, which is expected to be percent-escaped already. The string here is plain HTML, so the call and its input disagree about the format.

The disagreement stays hidden for simple text, because most characters mean themselves in a URL. Three groups do not. A hash sign starts the fragment, so the data ends there. A percent sign followed by two hex digits is an escape and is decoded. Tabs and line breaks are removed when a URL is parsed. All of these are ordinary in HTML that comes from an editor on the server, so this is a fault in how the page is handed over and not something the content's author should have to avoid.

The hash sign is the worst case. Take the body <p style="color:#c00">Rules</p>. Under the present call, a web view that applies the URL rule strictly gets a page that stops at <p style="color: in the middle of a tag, and the word Rules never appears. Some combinations of web view version and target SDK repair a raw hash on the app's behalf, so the same topic may look right on one device and blank on another. I don't want the page to depend on that. With the hash sent as %23, the decoded page again holds color:#c00 and the paragraph is complete.

The percent case is quieter. Suppose a body links to a page with the query title=A%26B&id=7. Today the %26 is decoded while the page itself is loading, so the link in the document reads title=A&B&id=7, and the server behind it sees a title of A and a stray B. After the change the percent sign goes out as %25, so the data holds title=A%2526B&id=7. One round of decoding gives back title=A%26B&id=7, which is what the author wrote. The fixed head has percent signs too, in its image widths, but there a semicolon follows and no valid escape is formed, which explains why the styling works now.

The fix therefore belongs between building the page and loading it. I want to escape the finished page, head and body together, since loadData decodes the whole string and not only the body. Escaping the body alone would leave the head relying on malformed escapes being tolerated. Escaping inside getHtmlData would mix two jobs, and anyone who later edits the style would have to wonder whether to write 100% or 100%25. Keeping getHtmlData in plain HTML and escaping once, at the point of the call, makes that question go away.

The obvious alternative is loadDataWithBaseURL, which takes unescaped HTML. It would solve the character problem, but it also changes what kind of page is loaded: its address and its origin would no longer be those of a data: URL. The client imported from the widget package probably reacts to addresses in some way, and that would have to be checked first. Keeping loadData with the same type and encoding arguments limits the difference to the characters that are wrong today.

I also considered the stock encoders. URLEncoder writes a space as a plus sign, which is right for form data and wrong here, because the plus would stay in the text. Encoding everything outside the plain letters and digits would be correct, but it would turn each Chinese character into nine characters and make the loaded string unreadable while debugging. Only five characters need treatment: percent, hash, tab, line feed and carriage return. A single pass that looks at each character once also avoids the trap of chained replacements, where a percent sign introduced by one step gets escaped again by a later one.

The edge cases stay small. A null body still becomes an empty string before the head is added, so the text "null" cannot appear. Non-ASCII text passes through untouched, as it does now, and the utf-8 type stays in place for it. Tabs and line breaks have codes below sixteen, so the escape must be padded to two digits: a line feed has to become %0A and never %A. I format with a fixed locale so that the result cannot vary with the phone's language.

Nothing changes for other code. VIPPowerFragment overrides only the topic id and the position, so it gets the repair by inheritance, and HomeFunctionActivity keeps creating the fragment as before. What does differ is the raw string given to loadData, which now holds %25 where the head has a percent sign. If a test compares that raw string as a whole, it would need to decode it first; MembershipJobsTest reaches this fragment's view, so that is worth checking.

A test should pin down the round trip: load a body containing #c00, a link with %26 and two words split by a line feed, take the data passed to the web view, percent-decode it once and expect the wrapped page character for character. It should also assert that the raw data contains no hash sign or line feed, because decoding alone would not notice one left unescaped. A body of plain Chinese text should come through in the raw data unchanged, which guards against escaping more than is needed.

@@ -2,8 +2,9 @@
  * Shows one topic's title and HTML body. On view creation a loading dialog goes up and the
  * presenter is asked for the topic. The reply comes back to getDataSuccess or error, and both take
  * the dialog down. The topic id and presenter position come from two overridable methods, so a
- * subclass needs to change only those. The body is wrapped in a fixed page head before the web
- * view loads it.
+ * subclass needs to change only those. The body is wrapped in a fixed page head, and the finished
+ * page is percent-escaped before the web view loads it, because loadData reads its input as part of
+ * a URL and not as plain HTML.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
 
@@ -19,11 +20,19 @@
 import com.valrenix.wanshanghui.utils.widget.CustomWebView;
 import com.valrenix.wanshanghui.utils.widget.MyWebViewClient;
 
+import java.util.Locale;
+
 /**
  * 会员章程: the member rules (topic "1") loaded through VipContentPresenter (position 1020) and shown
  * as HTML. VIPPowerFragment shows another topic the same way.
  */
 public class MemberRuleFragment extends BaseFragment {
+
+    /**
+     * Characters that do not stand for themselves in the data part of a URL: "%" starts an escape,
+     * "#" ends the data, and tabs and line breaks are dropped.
+     */
+    private static final String URL_UNSAFE_CHARS = "%#\t\n\r";
 
     private VipContentPresenter mPresenter;
     private TextView mTitleTxt;
@@ -69,7 +78,10 @@
         String content = vipResp.getData().getContent();
         // A null body becomes an empty page; string concatenation would otherwise insert the text
         // "null".
-        mWebView.loadData(getHtmlData(content == null ? "" : content), "text/html; charset=utf-8", "utf-8");
+        String page = getHtmlData(content == null ? "" : content);
+        // The whole page is escaped, head included, since loadData decodes all of it. The type and
+        // encoding arguments do not make loadData accept plain HTML.
+        mWebView.loadData(escapeForDataUrl(page), "text/html; charset=utf-8", "utf-8");
     }
 
     /**
@@ -79,11 +91,35 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Wraps the body in the fixed page head. The result is plain HTML, so percent signs in the style
+     * are written as they are; escapeForDataUrl takes care of them afterwards.
+     */
     private String getHtmlData(String bodyHTML) {
         // The viewport meta tag fits the page to the device width with zoom off, and the style
         // stretches images to the full width while keeping their aspect ratio.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>p{margin: 6px 12px;padding:0;} img{max-width: 100%; width:100%; height:auto;} body{margin:0;padding:0} </style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Percent-escapes the characters that would change meaning inside a data: URL, so that the web
+     * view decodes the page back to exactly the given text. All other characters, Chinese text
+     * included, are passed on unchanged.
+     */
+    private String escapeForDataUrl(String page) {
+        StringBuilder escaped = new StringBuilder(page.length());
+        // One pass over the text, so the "%" of an escape written here is never escaped again.
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (URL_UNSAFE_CHARS.indexOf(c) >= 0) {
+                // Always two hex digits: a line feed has to become %0A, not %A.
+                escaped.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
